The personal settings screen gets out of step with itself once a nickname or address has changed. A nickname longer than eight characters is shown shortened, but the shortened text, with its "...", is also what the nickname edit screen receives. Confirming it unchanged can therefore rename the user to the shortened form. After a successful change, the new nickname appears in full rather than shortened. The address edit screen receives nothing to start from. Both edit screens should open with the current full value, and the display should follow one rule at all times.

Today initData reads "nickName" from preferences into the nickname field. If the name is longer than eight characters, it overwrites that field with the first eight characters plus "...", then puts the result in tvNickname. The same field is what the rl_nickname click passes to NickNameChangeActivity as the "nickname" extra, so the field does two jobs: display text and value to edit. The address field is read from preferences and shown, but the rl_address click starts AddressChangeActivity with a bare intent and no extra.

This causes a real fault. Suppose the stored name is "abcdefghijkl", which is twelve characters. The screen shows "abcdefgh...", and the edit screen, which probably pre-fills from the extra, receives "abcdefgh..." as well. If the user confirms without touching it, onActivityResult gets "abcdefgh...". updateNickname compares that with the stored "abcdefghijkl", finds they differ, and posts it to changeNickname. On code 0 the user is renamed to the truncated string, ellipsis included. Under the new lines the extra is "abcdefghijkl". updateNickname sees it equals the stored nickName and returns without a request, as it already does for an unchanged name.

There is a second inconsistency after a successful change. updateNickname's success branch calls tvNickname.setText(nickname) with the full new name, so a fifteen-character name appears in full until the screen is reopened. The nickname field is not touched either, so the next trip to the edit screen hands over the old value. updateAddress has the same stale-field problem. Its callback parameter shadows the address field, and only the preference and the text view are updated.

I will make the nickname field always hold the full name and move the display rule into one small private method. That method records the full name and sets tvNickname to the shortened form. initData calls it with the stored nickName, and updateNickname's success branch calls it in place of the plain setText. The display rule then lives in one place and is applied the same way on load and after an update. The rule itself stays as it is: more than eight characters becomes the first eight plus "...", and an empty or null name is shown as is. The alternative is to keep a separate display field and recompute the extra from preferences at click time. That would leave two sources of truth, and the success branch would still need to shorten the name, so one helper is simpler.

For the address, the success branch in updateAddress also assigns the outer field, through PersonalSettingsSimpleActivity.this.address because of the shadowing parameter. The rl_address click then builds an intent carrying the current address under "address". That is the same key AddressChangeActivity already uses for its result. Whether it reads that extra on the way in still has to be checked. Sending it is harmless if it does not. The local intent variable needs a name other than intent, because the nickname case declares intent in the same switch scope.

The field comment describes the nickname as "as displayed, which initData may truncate", and that becomes false, so I will rewrite it and add a matching comment for address. The comment block in initData that explains truncation moves to the new helper's javadoc with the same example wording, adjusted to the helper.

Edge cases: a null stored nickname still goes through StringUtils.isEmpty before length is checked, so no exception occurs. A name of exactly eight characters stays unshortened, because the test is length greater than eight. The sex handling and the request flow, including progress, toasts and cancellation, are untouched. The MineFragment and ReadersectionFragment entry points start the activity with a plain intent, and the activity still loads everything itself, so they are unaffected.

A test should cover three cases. With "abcdefghijkl" stored, tvNickname reads "abcdefgh..." and the nickname edit intent carries "abcdefghijkl". After a successful change to a long name, the view shows the shortened form and the next edit intent carries the new full name. After a successful address change, the address edit intent carries the new address.

@@ -82,10 +82,14 @@
      */
     private Call requestCall;
     /**
-     * The nickname as displayed, which initData may truncate; this value is also the extra handed
-     * to NickNameChangeActivity.
+     * The full nickname, kept in step with the last successful change. The text view may show it
+     * shortened, but this untruncated value is the extra handed to NickNameChangeActivity.
      */
     private String nickname;
+    /**
+     * The current address, kept in step with the last successful change and handed to
+     * AddressChangeActivity so it can start from it.
+     */
     private String address;
     /**
      * Created on first use by showSexDialog and reused afterwards.
@@ -126,6 +130,7 @@
                     BaseRespone baseRespone = gson.fromJson(response, BaseRespone.class);
                     if (baseRespone.code == 0) {
                         PreferenceHelper.getInstance().putString("address", address);
+                        PersonalSettingsSimpleActivity.this.address = address;
                         tvAddress.setText(address);
                         ToastUtils.showToast(R.string.modify_address_success);
                     } else {
@@ -166,7 +171,7 @@
                     // Success stores the new "nickName" and shows it, as the address path does.
                     if (baseRespone.code == 0) {
                         PreferenceHelper.getInstance().putString("nickName", nickname);
-                        tvNickname.setText(nickname);
+                        showNickname(nickname);
                         ToastUtils.showToast(R.string.modify_nick_success);
                     } else {
                         ToastUtils.showToast(baseRespone.msg);
@@ -187,6 +192,20 @@
     }
 
     /**
+     * Records the full nickname and shows it. Names longer than eight characters are shown as
+     * their first eight plus "...". For example, a ten-character name shows as eight characters
+     * and the ellipsis, eleven characters in all, while the field keeps the full name.
+     */
+    private void showNickname(String fullName) {
+        nickname = fullName;
+        String shown = fullName;
+        if (!StringUtils.isEmpty(shown) && shown.length() > 8) {
+            shown = shown.substring(0, 8) + "...";
+        }
+        tvNickname.setText(shown);
+    }
+
+    /**
      * Must run after ButterKnife.bind because it writes to the bound views. It also creates the
      * progress dialog that both update methods show and dismiss.
      */
@@ -194,15 +213,8 @@
         context = this;
         progress = new Progress(context, "");
         headTitle.setText(getString(R.string.personal_setting));
-        nickname = PreferenceHelper.getInstance().getString("nickName");
         address = PreferenceHelper.getInstance().getString("address");
-        // Names longer than eight characters are cut to their first eight plus "...". For example,
-        // a ten-character name shows as eight characters and the ellipsis, eleven characters in
-        // all, while the preference keeps the full name.
-        if (!StringUtils.isEmpty(nickname) && nickname.length() > 8) {
-            nickname = nickname.substring(0, 8) + "...";
-        }
-        tvNickname.setText(nickname);
+        showNickname(PreferenceHelper.getInstance().getString("nickName"));
         tvAddress.setText(address);
         // Sex defaults to true when no preference is stored. True shows the male label and icon,
         // and false shows the female ones.
@@ -294,7 +306,10 @@
                 showSexDialog(personalSettingsLayout);
                 break;
             case R.id.rl_address:
-                startActivityForResult(new Intent(this, AddressChangeActivity.class), 1080);
+                // The edit screen receives the current address under the same key it returns.
+                Intent addressIntent = new Intent(this, AddressChangeActivity.class);
+                addressIntent.putExtra("address", address);
+                startActivityForResult(addressIntent, 1080);
                 break;
             // Choosing a sex writes the preference and posts a SEX_CHANGE event for other
             // listeners, with no server call. The header icon and label are updated to match, and
